A feed ad that loads successfully can still be lost when the platform reports an eCPM that is not a plain number. Parsing then fails inside the ready callback and the load listener is never told. An unusable price should count as no price, and the ad should still load.

When the platform calls onAdReady, the worker caches the first RecyclerAdData and wraps it in a RecyclerNativeAd. It then reads recyclerAdLoader.eCPM() and falls back to "0.0" only when the string is null or empty. Otherwise it passes the string straight to Double.valueOf. Any value that is not a number throws a NumberFormatException. That exception leaves the callback before adListener.onAdLoaded() runs. The ad data is cached, but the caller never learns that the load succeeded and never moves on. So one malformed price turns a good fill into a load that simply stops.

Double.valueOf also accepts "NaN" and "Infinity". "NaN" fails the eCPM > 0 check and does no harm. "Infinity" passes it and becomes an infinite source price through setCurADSourceEcpmPrice, which would probably win any price comparison downstream. I want all of these cases to mean "no usable price". The existing eCPM > 0 branch already treats that as "leave the price unset", so everything else stays as it is. I put the parsing in a small private helper. It reads eCPM() once instead of twice, and the guard lives next to the unit comment. I keep the error out of loadFailStat on purpose: the ad did load, and only its price is missing.

Examples:
- "12.5" gives 12.5 today and with the helper, and the price set is 0.125.
- "abc" or "--" throw today and onAdLoaded is skipped. With the helper they parse to 0, the price is not set, and onAdLoaded fires.
- "Infinity" today sets an infinite price. With the helper it is treated as 0 and no price is set.
- An empty or null string still yields 0, as the "0.0" fallback does today.

Nothing outside onAdReady changes. The division by 100 for the cent-to-yuan conversion and the listener call order stay as they are.

A test should feed eCPM values of "", "abc", "Infinity", "NaN" and "250". In every case onAdLoaded must be called. The price should be set only for "250", as 2.5.

@@ -80,8 +80,7 @@
 
                 nativeAdData = new RecyclerNativeAd(recyclerAdData, adListener);
 
-                String eCPMString = TextUtils.isEmpty(recyclerAdLoader.eCPM()) ? "0.0" : recyclerAdLoader.eCPM();
-                Double eCPM = Double.valueOf(eCPMString);
+                double eCPM = parseEcpm(recyclerAdLoader.eCPM());
 
                 if (eCPM > 0) {
                     //美数单位是分,需要转成元
@@ -124,4 +123,22 @@
         recyclerAdLoader = new RecyclerAdLoader(activity, positionId, 1, listener);
         recyclerAdLoader.loadAd();
     }
+
+    /**
+     * 解析美数返回的eCPM(单位:分),空值、非数字或非有限值均按0处理
+     */
+    private double parseEcpm(String eCPMString) {
+        if (TextUtils.isEmpty(eCPMString)) {
+            return 0;
+        }
+        try {
+            double eCPM = Double.parseDouble(eCPMString);
+            if (Double.isNaN(eCPM) || Double.isInfinite(eCPM)) {
+                return 0;
+            }
+            return eCPM;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
